On the about screen, tapping the fold icon makes the contact text and the arrow jump to their new state in a single frame. The text sits apart from the icon being tapped, so the change is easy to miss. Make both fade smoothly from the old content to the new one. The activity's enabled flag should still flip as soon as the tap arrives; only the visible swap may come a moment later. Quick repeated taps must never leave text or arrow out of step with the flag, and the other rows stay as they are.

Variant 2 of the listener is the fold control. Under the present code a click looks at about.enabled, writes the opposite value, and in the same call puts a new string into interviewText and a new image into foldIcon. Everything lands before the next frame is drawn, so the person sees one state and then the other with nothing in between. That is correct as far as state goes, but the only cue that something has happened is a sudden difference in two small views.

The cause is simply that the content setters are called directly from the click. A TextView or an ImageView has no transition of its own when its content is replaced, so if I want one I have to hide the view, replace the content while it is hidden, and bring it back. The platform's ViewPropertyAnimator does exactly this on alpha, and its end action gives me the moment at which the view is fully transparent. No library or resource has to be added.

I could animate only the arrow, for instance by rotating it. But there are already two separate images for up and down, and the text is the part that carries the information, so turning the arrow alone would leave the real content jumping. Treating both views alike with one small fade helper is simpler and keeps them moving together. I choose 120 milliseconds for each half, which makes 240 for the whole change: long enough to notice and short enough not to hold anybody up.

The two halves of the present branch differ only in the value written to the flag and in which resources are used. Once the flag is inverted up front, the direction can be read from it, so a single path serves folding and unfolding. I keep the flag write synchronous because it is the state that the next click depends on; delaying it until the middle of the fade would make a second quick tap compute the wrong direction.

Quick tapping is the case that needs care. If a second click arrives while the first fade is still running, the helper cancels the running animation before starting its own. A cancelled ViewPropertyAnimator does not run its end action, so the first swap is dropped if it has not happened yet. The new fade then starts from whatever alpha the view has reached, which avoids a flash back to full opacity. On top of that, each swap reads activity.enabled when it runs and not when the click came in, so what appears is always what the flag says at that moment.

Take a single click with the flag at false. Today the flag becomes true, and link_text and fold_up_red are in place when onClick returns. With the fade, the flag is true when onClick returns but the old content is still there; after about 120 milliseconds the text changes to link_text and the icon to fold_up_red, and after about 240 both are opaque again. Now take a second click 50 milliseconds after the first. Today the up state shows briefly and then qq_text and fold_down_red replace it. With the fade, the first swap never happens, the flag is back at false, and the second fade swaps in qq_text and fold_down_red.

The existing tolerance for missing views has to survive. Either view may be null, and then the flag and the other view still change, so each view keeps its own null check and gets its own fade. The fade always ends at alpha 1. That matches a view that starts out fully opaque, which is probably true of both here, though the layout is worth a look to be sure neither is deliberately dimmed.

AboutAc attaches variant 2 to foldIcon itself, so the view being tapped is also one of those that fade. That is harmless: a view with low alpha still receives touches, so the icon stays tappable throughout. If the user has turned animations off in the system settings, I expect the animator to finish almost immediately and still run its end action, so the content changes without a visible fade.

A test should click once and check that the flag has flipped at once, then let the main looper run past the fade and check the text, the image and an alpha of 1 on both views. A second should click twice within the first half and expect the folded content at the end. A third should leave interviewText null and confirm that the flag and the icon still change. The comments describing an instant swap also have to be reworded, since the visible change now trails the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on the about screen, picked by the variant number given when the
  * listener is built. Variant 0 opens the version info screen and variant 1 opens the reward
- * screen. Variant 2 flips the activity's enabled flag and swaps the text and fold icon to match.
+ * screen. Variant 2 flips the activity's enabled flag and fades the text and fold icon over to
+ * their matching content.
  * Any other value opens the privacy web screen with a title and a page address as extras. Every
  * action works through the activity passed in, so the listener must be built with the activity
  * whose fields it changes.
@@ -10,12 +11,16 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synoren.cherryblossomsassistant.R;
 
 public final class AboutAcClickListener implements View.OnClickListener {
+    /** Length in milliseconds of each half of a fade, out and back in. */
+    private static final long FADE_MILLIS = 120L;
+
     /**
      * Chooses the branch in onClick; any value other than 0, 1 or 2 takes the default branch.
      */
@@ -25,6 +30,22 @@
     public AboutAcClickListener(AboutAc activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Fades the view out, runs the change while it is hidden and fades it back to full opacity. A
+     * fade still running on the view is cancelled, and its change is dropped if not yet made.
+     */
+    private static void fadeThrough(View view, final Runnable change) {
+        final ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        animator.alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                animator.alpha(1f).setDuration(FADE_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -42,23 +63,25 @@
                 return;
             }
             case 2: {
-                // Flag, text and icon change together, so after each click they match: false
-                // becomes true with the link text and the up icon, and true becomes false with the
-                // other text and the down icon.
-                if (!about.enabled) {
-                    about.enabled = true;
-                    // Either view may be null; then only the flag and the other view change.
-                    TextView interviewText = about.interviewText;
-                    if (interviewText != null) interviewText.setText(about.getResources().getString(R.string.link_text));
-                    ImageView foldIcon = about.foldIcon;
-                    if (foldIcon != null) foldIcon.setImageResource(R.mipmap.fold_up_red);
-                } else {
-                    about.enabled = false;
-                    TextView interviewText = about.interviewText;
-                    if (interviewText != null) interviewText.setText(about.getResources().getString(R.string.qq_text));
-                    ImageView foldIcon = about.foldIcon;
-                    if (foldIcon != null) foldIcon.setImageResource(R.mipmap.fold_down_red);
-                }
+                // The flag flips at once; text and icon follow halfway through their fades. They
+                // read the flag at that moment, so they match it however fast the clicks come:
+                // true shows the link text and the up icon, false the other text and the down icon.
+                about.enabled = !about.enabled;
+                // Either view may be null; then only the flag and the other view change.
+                final TextView interviewText = about.interviewText;
+                if (interviewText != null) fadeThrough(interviewText, new Runnable() {
+                    @Override
+                    public void run() {
+                        interviewText.setText(activity.getResources().getString(activity.enabled ? R.string.link_text : R.string.qq_text));
+                    }
+                });
+                final ImageView foldIcon = about.foldIcon;
+                if (foldIcon != null) fadeThrough(foldIcon, new Runnable() {
+                    @Override
+                    public void run() {
+                        foldIcon.setImageResource(activity.enabled ? R.mipmap.fold_up_red : R.mipmap.fold_down_red);
+                    }
+                });
                 return;
             }
             default: {
